The invoke function in LambdaDispatcher has become hard to read. Most kinds take one or two lines, but a few hold long calculations or decisions inline: the two point conversions, the saved state lookup, the frame awaiter, the dialog check, the pager position and the job start and stop. They bury the mapping from kind to behaviour.

Restructure it so that the dispatch can be scanned quickly and each of those behaviours can be read on its own under a meaningful name. This is purely a readability change: kind numbers, accepted targets, results, exceptions and messages must all stay exactly as they are.

The invoke function does two jobs at once. It maps a kind number to a behaviour, and for several kinds it also contains the whole behaviour. For a reader who wants to know what kind 23 does, the useful information is one cast and one idea, "pager position". Today that reader has to scroll past a points calculation, a lookup guarded by two IllegalStateException checks and a synchronized block before getting there.

The cause is simply that every branch is written inline, whatever its length. That works for a branch that sets a flag or forwards a value. It works badly for kinds 0, 3, 13, 18, 21, 23 and 27, because each of those chooses between outcomes: a number or a dash, a value or an exception, a started or a cancelled job. Those choices need comments, and the comments make the branches longer still.

I use that as the dividing line. A branch that has to decide something moves its body into a private function of the same class, and invoke keeps only the cast and the call. A rule based on length alone would be arbitrary, and kind 21 shows why: it is short, but it still combines two flags, and isDialogShown says what the combination means. I record the rule in the header comment so that the next person who extends the class knows where new logic belongs.

One alternative is to give every kind its own callback class or a plain lambda at the call site and retire the dispatcher. That would reach into every caller. HomeViewModel builds its points text with derivedStateOf(LambdaDispatcher(this, 3)), and CarrierNoticeContinuation passes kinds 19 and 29 for its onOkClick callbacks. Those calls need to keep compiling and behaving as they do, so the constructor and the numbers are not something I want to touch for the sake of readability.

Another alternative is to name the kind numbers. That helps at the call sites, but it leaves the long bodies where they are, and the long bodies are what makes invoke hard to follow. Each new function carries a one-line comment that gives its kind number, so somebody who arrives from a call with a bare 27 can find the right code quickly.

Each function takes the already cast object as a typed parameter instead of reading target itself. The cast therefore stays in invoke, next to the kind that demands it, and the table also shows which type each kind expects. A mismatch between target and kind still raises ClassCastException at invocation time, before any of the behaviour runs, which is what the header comment promises. I do not move that check into the constructor, because a callback that is built but never invoked is harmless today and has to remain so.

The two point conversions look similar enough to invite a shared helper, but they are not the same formula. Kind 0 tests the keyword against bindingPoints and multiplies by points before dividing. Kind 3 tests it against points and multiplies by the ratio of bindingPoints to points, in Float. Their fallbacks differ too: a missing bindingPoints becomes 1 in the first and 0f in the second. I keep them as vendorPointsText and homePointsText, and the comment that contrasts the two now refers to the function by name instead of to "kind 0".

With concrete values, kind 0 with keyword 200, points 5 and bindingPoints 100 finds no remainder and computes 1000 / 100, so it returns "10" now. vendorPointsText evaluates the same expressions in the same order and returns "10" as well. Keyword 150 leaves a remainder of 50 and gives "-" in both. For kind 3, keyword 300 with points 100 and bindingPoints 5 gives "15" before and after, and keyword 250 gives "-".

While reading these branches I notice that both have arithmetic limits. The product in kind 0 is probably an Int and could overflow for a very large keyword, and kind 3 truncates a Float. Correcting either would change the text that is displayed for some inputs, which is a different decision from making the code readable. I leave the arithmetic alone, and having each formula in a small function makes a later correction easier to review.

Kind 18 needs the most care, because the order of its steps matters. The pending awaiter has to be taken inside synchronized(recomposer.b), the shutdown test has to throw from inside that block, and resume has to happen after the lock is released. resumeFrameAwaiter keeps all of it together. Splitting it further, for example by taking the awaiter in one function and resuming it in another, would hide the one property that its comments exist to protect.

The return values need a little attention as well. Kinds 18 and 27 return Unit explicitly, and I keep that line in invoke, so the new functions for them return nothing and the branches look like the other side-effect branches. The functions for kinds 0, 3 and 23 return String, and the one for kind 21 returns Boolean. For kind 13 I declare Any, which is what invoke itself returns, because the lookup ends in a member called b and I do not want to assert a narrower type for it than the code needs.

State reads are the subtle point for Compose. derivedStateOf records the snapshot state that is read while its calculation runs, and a direct call to a private function is still part of that calculation on the same thread. The reads of searchText in homePointsText are therefore observed just as they are from the inline branch. Nothing is cached or deferred, and getExchangeRate is still called twice in each conversion, so I do not alter how often the view model is asked.

Kind 27 has three situations to preserve. With no registry entries, the job is cancelled and set to null. With entries and no active job, startJob runs and its result is stored. With entries and an active job, nothing happens. updateJob keeps the same nesting, including the local threadJob that holds the job while it is tested. Kind 23 likewise keeps its blank results: index 2 of 5 items gives "3/5", while index 5 of 5, or any selected item, gives an empty string.

A test should go through invoke and not through the private functions, since the public contract is the pair of target and kind. It should pin the values above for kinds 0, 3 and 23, the four flag combinations for kind 21 and the three job situations for kind 27. For kind 13 it should pin the two exception messages, and for kind 18 the CancellationException on shutdown. A mismatched target that constructs without complaint and fails with ClassCastException only on invoke is worth one case too, because that timing is the easiest thing to break by accident in a later rework.

@@ -4,6 +4,9 @@
  * pager position or a Dp. Some return held state or a view model. Others cause side effects, such
  * as launching a coroutine in a view model's scope or setting a state flag. Target and kind must
  * match, since a mismatch fails with ClassCastException only when invoked.
+ *
+ * A branch that has to choose between outcomes does so in a private function below invoke, which
+ * receives target already cast. All other branches stay inline.
  */
 package app.vendor
 
@@ -61,22 +64,7 @@
 
     public override fun invoke(): Any {
         when (kind) {
-            0 -> {
-                val vm = target as VendorViewModel
-                val rate = vm.getExchangeRate()
-                val points = rate?.points ?: 1
-                // Keyword text that is not a number counts as 0, which shows "0".
-                val keywordInt = vm.keyword.value.toIntOrNull() ?: 0
-                val bindingRaw = vm.getExchangeRate()?.bindingPoints
-                // A missing or zero bindingPoints becomes 1, so the remainder and division below
-                // never divide by zero.
-                val base = if (bindingRaw == null || bindingRaw == 0) 1 else bindingRaw
-                // With keyword 200, points 5 and bindingPoints 100, this gives 200*5/100 = "10";
-                // keyword 150 is not a multiple of 100, so "-" is shown.
-                return if (keywordInt % base == 0) {
-                    ((keywordInt * points) / base).toString()
-                } else "-"
-            }
+            0 -> return vendorPointsText(target as VendorViewModel)
 
             1 -> {
                 val holder = target as MediaHolder
@@ -85,26 +73,7 @@
             }
 
             2 -> return target as CarbonQuestViewModel
-            3 -> {
-                val vm = target as HomeViewModel
-                val keywordInt = vm.searchText.value.toIntOrNull() ?: 0
-                val rate = vm.getExchangeRate()
-                // A missing or zero points value becomes 1f, so the remainder test below never
-                // divides by zero.
-                val points = rate?.points?.toFloat()?.takeIf {
-                    it != 0f
-                } ?: 1f
-                val bindingPoints = vm.getExchangeRate()?.bindingPoints?.toFloat() ?: 0f
-                // Unlike kind 0, bindingPoints is divided by points here. With no rate the ratio
-                // is 0, so every whole keyword shows "0".
-                val rateRatio = bindingPoints / points
-                val keywordFloat = keywordInt.toFloat()
-                // With keyword 300, points 100 and bindingPoints 5, the ratio is 0.05 and 300*0.05
-                // gives "15"; keyword 250 leaves a remainder, so "-" is shown.
-                return if (keywordFloat % points == 0f) {
-                    (keywordFloat * rateRatio).toInt().toString()
-                } else "-"
-            }
+            3 -> return homePointsText(target as HomeViewModel)
 
             4 -> {
                 (target as OtpInputState).isEnabled.value = true
@@ -159,24 +128,7 @@
                 return Unit
             }
 
-            13 -> {
-                val impl = (target as NavBackStackEntry).d0
-                // These two checks match NavBackStackEntry's own SavedStateHandle guard: the entry
-                // must already be on the back stack and must not be destroyed.
-                if (!impl.i) {
-                    throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
-                }
-                if (impl.j.d == Lifecycle.State.DESTROYED) {
-                    throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
-                }
-                val provider = ViewModelProvider.create(impl.a, impl.m.value)
-                val modelClass = b_2::class
-                val qualifiedName = modelClass.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                // The key uses ViewModelProvider's default key format, so this returns the same
-                // instance a plain get by class would return.
-                return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass).b
-            }
+            13 -> return savedStateOf(target as NavBackStackEntry)
 
             // A new random id is returned on every call.
             14 -> return UUID.randomUUID().toString()
@@ -197,19 +149,7 @@
             }
 
             18 -> {
-                val recomposer = target as Recomposer
-                // Take the pending frame awaiter under the lock, then resume it outside
-                val continuation = synchronized(recomposer.b) {
-                    val pending = recomposer.w()
-                    // Recomposer.State orders ShutDown below ShuttingDown, so both ending states
-                    // cancel the awaiter rather than leave it waiting.
-                    if (recomposer.t.value <= Recomposer.State.ShuttingDown) {
-                        throw CancellationException("Recomposer shutdown; frame clock awaiter will never resume", recomposer.d)
-                    }
-                    pending
-                }
-                // A null result means no awaiter was pending, and nothing is resumed.
-                continuation?.resume(Unit)
+                resumeFrameAwaiter(target as Recomposer)
                 return Unit
             }
 
@@ -225,12 +165,7 @@
                 return Unit
             }
 
-            21 -> {
-                val vm = target as BraneViaViewModel
-                val loggedIn = vm.loggedIn.value as Boolean
-                // True only when the user is logged in and the dialog flag is also set.
-                return loggedIn && vm.dialogState.value as Boolean
-            }
+            21 -> return isDialogShown(target as BraneViaViewModel)
 
             22 -> {
                 val vm = target as ShopViewModel
@@ -238,16 +173,7 @@
                 return Unit
             }
 
-            23 -> {
-                val vm = target as BraneViaListState
-                // Blank while an item is selected. Otherwise shows a 1-based position, so index 2
-                // of 5 items gives "3/5"; an index at or past the list size also gives blank.
-                return if (vm.selectedItem.value != null) "" else {
-                    val current = vm.pager.currentIndex()
-                    val total = (vm.items.value as Collection<*>).size
-                    if (current < total) "${current + 1}/$total" else ""
-                }
-            }
+            23 -> return pagerPositionText(target as BraneViaListState)
 
             24 -> {
                 val vm = target as ShopDetailViewModel
@@ -262,19 +188,7 @@
 
             26 -> return ItemSourceWrapper(target as ItemSource)
             27 -> {
-                val vm = target as JobController
-                // With no registry entries the job is cancelled and cleared. Otherwise a job
-                // starts only when none exists or the old one is no longer active, so repeated
-                // calls do not start a second running job.
-                if (vm.registry.entries.isEmpty()) {
-                    vm.job?.cancel(null)
-                    vm.job = null
-                } else {
-                    val threadJob = vm.job
-                    if (threadJob == null || !threadJob.isActive) {
-                        vm.job = vm.startJob()
-                    }
-                }
+                updateJob(target as JobController)
                 return Unit
             }
 
@@ -292,4 +206,112 @@
             }
         }
     }
+
+    // Kind 0: the converted points for the vendor keyword, or "-" when it does not divide evenly.
+    private fun vendorPointsText(vm: VendorViewModel): String {
+        val rate = vm.getExchangeRate()
+        val points = rate?.points ?: 1
+        // Keyword text that is not a number counts as 0, which shows "0".
+        val keywordInt = vm.keyword.value.toIntOrNull() ?: 0
+        val bindingRaw = vm.getExchangeRate()?.bindingPoints
+        // A missing or zero bindingPoints becomes 1, so the remainder and division below
+        // never divide by zero.
+        val base = if (bindingRaw == null || bindingRaw == 0) 1 else bindingRaw
+        // With keyword 200, points 5 and bindingPoints 100, this gives 200*5/100 = "10";
+        // keyword 150 is not a multiple of 100, so "-" is shown.
+        return if (keywordInt % base == 0) {
+            ((keywordInt * points) / base).toString()
+        } else "-"
+    }
+
+    // Kind 3: the converted points for the home search text, or "-" when it does not divide evenly.
+    private fun homePointsText(vm: HomeViewModel): String {
+        val keywordInt = vm.searchText.value.toIntOrNull() ?: 0
+        val rate = vm.getExchangeRate()
+        // A missing or zero points value becomes 1f, so the remainder test below never
+        // divides by zero.
+        val points = rate?.points?.toFloat()?.takeIf {
+            it != 0f
+        } ?: 1f
+        val bindingPoints = vm.getExchangeRate()?.bindingPoints?.toFloat() ?: 0f
+        // Unlike vendorPointsText, bindingPoints is divided by points here. With no rate the
+        // ratio is 0, so every whole keyword shows "0".
+        val rateRatio = bindingPoints / points
+        val keywordFloat = keywordInt.toFloat()
+        // With keyword 300, points 100 and bindingPoints 5, the ratio is 0.05 and 300*0.05
+        // gives "15"; keyword 250 leaves a remainder, so "-" is shown.
+        return if (keywordFloat % points == 0f) {
+            (keywordFloat * rateRatio).toInt().toString()
+        } else "-"
+    }
+
+    // Kind 13: the saved state held for a back stack entry.
+    private fun savedStateOf(entry: NavBackStackEntry): Any {
+        val impl = entry.d0
+        // These two checks match NavBackStackEntry's own SavedStateHandle guard: the entry
+        // must already be on the back stack and must not be destroyed.
+        if (!impl.i) {
+            throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
+        }
+        if (impl.j.d == Lifecycle.State.DESTROYED) {
+            throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
+        }
+        val provider = ViewModelProvider.create(impl.a, impl.m.value)
+        val modelClass = b_2::class
+        val qualifiedName = modelClass.qualifiedName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        // The key uses ViewModelProvider's default key format, so this returns the same
+        // instance a plain get by class would return.
+        return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass).b
+    }
+
+    // Kind 18: wakes the pending frame awaiter, or throws once the recomposer is shutting down.
+    private fun resumeFrameAwaiter(recomposer: Recomposer) {
+        // Take the pending frame awaiter under the lock, then resume it outside
+        val continuation = synchronized(recomposer.b) {
+            val pending = recomposer.w()
+            // Recomposer.State orders ShutDown below ShuttingDown, so both ending states
+            // cancel the awaiter rather than leave it waiting.
+            if (recomposer.t.value <= Recomposer.State.ShuttingDown) {
+                throw CancellationException("Recomposer shutdown; frame clock awaiter will never resume", recomposer.d)
+            }
+            pending
+        }
+        // A null result means no awaiter was pending, and nothing is resumed.
+        continuation?.resume(Unit)
+    }
+
+    // Kind 21: whether the dialog is shown.
+    private fun isDialogShown(vm: BraneViaViewModel): Boolean {
+        val loggedIn = vm.loggedIn.value as Boolean
+        // True only when the user is logged in and the dialog flag is also set.
+        return loggedIn && vm.dialogState.value as Boolean
+    }
+
+    // Kind 23: the pager position as "current/total", or blank.
+    private fun pagerPositionText(state: BraneViaListState): String {
+        // Blank while an item is selected. Otherwise shows a 1-based position, so index 2
+        // of 5 items gives "3/5"; an index at or past the list size also gives blank.
+        return if (state.selectedItem.value != null) "" else {
+            val current = state.pager.currentIndex()
+            val total = (state.items.value as Collection<*>).size
+            if (current < total) "${current + 1}/$total" else ""
+        }
+    }
+
+    // Kind 27: starts or stops the controller's job to match its registry.
+    private fun updateJob(controller: JobController) {
+        // With no registry entries the job is cancelled and cleared. Otherwise a job
+        // starts only when none exists or the old one is no longer active, so repeated
+        // calls do not start a second running job.
+        if (controller.registry.entries.isEmpty()) {
+            controller.job?.cancel(null)
+            controller.job = null
+        } else {
+            val threadJob = controller.job
+            if (threadJob == null || !threadJob.isActive) {
+                controller.job = controller.startJob()
+            }
+        }
+    }
 }
